The two directions of the trigger parameter conversion, mapToLocal and mapToRemote, each carry their own full copy of the same work: copying the descriptor, visiting every trigger and action context, and skipping contexts that lack the parameter. They differ only in whether the value is encrypted or decrypted. A later correction to one can easily miss the other, and stored and transmitted descriptors would then no longer match. The rules for which contexts are visited and skipped should be stated once and hold for both directions. Results and exceptions for existing callers must stay as they are.

Both public methods do the same job today. Each casts its argument to EventServiceDescriptor, builds a new one from it, takes the triggers, takes the contexts of each trigger, reads the parameter called parameterName and, when the value is not null, writes a converted value back under the same name. The only thing that separates them is a single call on the encryptor: encrypt in mapToLocal, decrypt in mapToRemote. The comment in mapToRemote even says that it mirrors mapToLocal, so the symmetry is intended but rests on nothing except two blocks being kept alike by hand.

That matters because the two directions are meant to undo each other. Suppose a maintainer decides that some further kind of context has to be skipped and adds the check to mapToLocal only. mapToRemote would then call decrypt on a value that was never encrypted. Nothing in the present structure would draw attention to that, since both methods would still compile and each would look reasonable when read alone. Having the traversal and the skip rule in one place makes that kind of drift much harder.

So I want one private method, convert, that builds the new descriptor and walks its triggers and contexts, and a second one, convertParameter, that deals with a single context. The public methods become one line each and say only which way they go. I keep the walk separate from the handling of a context because they answer different questions: which contexts are reached, and what happens to the value in one of them. A future change will probably concern only one of the two.

For the choice of direction I considered a plain boolean, but a call such as convert(serviceDescriptor, true) tells the reader nothing. A small private enum with TO_LOCAL and TO_REMOTE reuses the words of the public method names, so each call site reads naturally. An interface with one implementation per direction would also work, yet for two calls that differ in one word it adds more structure than it saves. The enum stays private, so nothing outside the class can come to depend on it.

I also considered sharing only the loops and having the caller pass in an already converted value, but the value is not known until a context has been read, so the decision has to travel down to that point. Another possibility is a helper that returns the converted string, with a single setParameter call after it. I prefer to leave the two setParameter calls exactly as they are written now, each with its encryptor call as the argument. That way the expressions that do the real work carry over word for word and are easy to compare.

Take a descriptor with one trigger that has two contexts, where the first holds the value "abc" for the parameter and the second does not have it. Under the present lines mapToLocal reads "abc", stores the result of encrypt("abc") in the first context, reads null from the second and leaves it alone. Under the new lines convert reaches the same two contexts in the same order; convertParameter takes the TO_LOCAL branch for the first and returns early for the second. The returned descriptor holds the same values as before.

In the other direction, if the first context holds some stored value v, mapToRemote replaces it with the result of decrypt(v) both now and afterwards, and the second context is again left untouched. An empty string is not null, so it goes to the encryptor today and has to keep doing so. I therefore compare with null only and do not widen the check to cover empty values. A descriptor whose trigger array is empty simply comes back as a new descriptor with no conversion, since the loop body never runs.

The order in which things can fail is worth keeping as well. The cast still comes first, so an argument of another descriptor type gives a ClassCastException before any context is read. The encryptor is still fetched only once a value that is not null has been found, so a descriptor without the parameter never asks ServerEncryption for anything. An exception thrown while a value is being converted still leaves the public method unchanged; the only difference is the additional private frames in its stack trace.

Some comments have to move along with the code. The remark about the cast and the one about a null value belong next to the shared lines, where they now cover both directions. The one about mirroring mapToLocal no longer describes anything, so it goes. The description at the top of the class should say that the two directions share one walk, because that is the property I want later maintainers to preserve.

A test should pin down the symmetry itself: a descriptor with several triggers, some contexts with the parameter and some without, goes through mapToLocal and then mapToRemote, and every value comes back as it started while the contexts without the parameter still lack it. It should also check each direction alone against the matching encryptor call, since swapping the two branches is the one mistake this structure still allows and a round trip alone may not expose it. Such a test probably needs the server encryptor to be set up first, which still has to be checked. A third case can pass a descriptor of another type and expect the ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts event service descriptors between stored and transmitted forms by encrypting or
- * decrypting one named parameter in every action context of every trigger. Both directions build a
- * new EventServiceDescriptor from the input and edit the contexts reached through it. mapToLocal
+ * decrypting one named parameter in every action context of every trigger. Both directions share one
+ * walk, which builds a new EventServiceDescriptor from the input and edits the contexts reached
+ * through it, so they always visit and skip the same contexts. mapToLocal
  * encrypts the value and mapToRemote decrypts it, each through the encryptor returned by
  * ServerEncryption.getEncryptor().
  */
@@ -14,6 +15,9 @@
 
 class TriggerParameterCipher implements ServiceDescriptorMapper {
 
+  /** The direction of a conversion, which decides what is done to the parameter value. */
+  private enum Direction { TO_LOCAL, TO_REMOTE }
+
   /**
    * The one parameter name whose value is converted; every other parameter passes through
    * unchanged.
@@ -21,40 +25,40 @@
   private static final String parameterName = decode(toChars(""));
 
   public ServiceDescriptor mapToLocal(ServiceDescriptor serviceDescriptor) {
+    return convert(serviceDescriptor, Direction.TO_LOCAL);
+  }
+
+  public ServiceDescriptor mapToRemote(ServiceDescriptor serviceDescriptor) {
+    return convert(serviceDescriptor, Direction.TO_REMOTE);
+  }
+
+  // Builds the new descriptor and converts the parameter in every context of every trigger.
+  private static ServiceDescriptor convert(ServiceDescriptor serviceDescriptor, Direction direction) {
     // The input must be an EventServiceDescriptor, or the cast throws ClassCastException.
     EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor((EventServiceDescriptor)serviceDescriptor);
-    Trigger[] triggers = eventServiceDescriptor.getTriggers();
-    for (Trigger trigger : triggers) {
-      ActionContext[] contexts = trigger.getContexts();
-      for (ActionContext context : contexts) {
-        String value = context.getParameter(parameterName);
-        // A null value means the context lacks the parameter, so it is skipped rather than
-        // encrypted.
-        if (value != null) {
-          context.setParameter(parameterName, ServerEncryption.getEncryptor().encrypt(value));
-        }
+    for (Trigger trigger : eventServiceDescriptor.getTriggers()) {
+      for (ActionContext context : trigger.getContexts()) {
+        convertParameter(context, direction);
       }
     }
 
     return eventServiceDescriptor;
   }
 
-  public ServiceDescriptor mapToRemote(ServiceDescriptor serviceDescriptor) {
-    // Mirrors mapToLocal, applying decrypt instead of encrypt to the same parameter.
-    EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor((EventServiceDescriptor)serviceDescriptor);
-    Trigger[] triggers = eventServiceDescriptor.getTriggers();
-    for (Trigger trigger : triggers) {
-      ActionContext[] contexts = trigger.getContexts();
-      for (ActionContext context : contexts) {
-        String value = context.getParameter(parameterName);
-        // Contexts without the parameter are left as they are.
-        if (value != null) {
-          context.setParameter(parameterName, ServerEncryption.getEncryptor().decrypt(value));
-        }
-      }
+  // Converts the parameter of a single context in place.
+  private static void convertParameter(ActionContext context, Direction direction) {
+    String value = context.getParameter(parameterName);
+    // A null value means the context lacks the parameter, so it is left as it is in both
+    // directions.
+    if (value == null) {
+      return;
     }
 
-    return eventServiceDescriptor;
+    if (direction == Direction.TO_LOCAL) {
+      context.setParameter(parameterName, ServerEncryption.getEncryptor().encrypt(value));
+    } else {
+      context.setParameter(parameterName, ServerEncryption.getEncryptor().decrypt(value));
+    }
   }
 
   private static char[] toChars(String s) {
